Two weaknesses in the GoDrive audit log detail page. Clicking to open the content-scan detail with no scan row selected does nothing and gives no feedback. A missing or misspelled message key in the GoDrive audit log resource bundle throws an exception, and can stop the detail page from opening at all. Users should see a clear warning when no scan is selected. A missing text should show up visibly on the page instead of breaking it.

When `showContentScanDetailLog` is called and `selectedContentScan` is still null, it returns null. In JSF that keeps the user on the same view without any message. From the user's side the button simply does nothing, and nothing explains that a scan row has to be picked first. Every other user-facing message in this class goes through `UIUtilities.addWarn` or `UIUtilities.addError` with a bundle text. The missing-selection case should follow that pattern and post a warning before returning null.

The second weakness is `getBundleString`. It calls `ResourceBundle.getBundle` and `bundle.getString` directly, and its comment admits it throws `MissingResourceException` for an unknown key. The constructor calls it for the tamper warning and error texts. A gap in the properties file, or a key missing in one language, therefore turns a tamper warning into an exception thrown out of the constructor. The form is built by the antivirus audit log form and by the global search form, so one missing translation would break navigation from both screens. That happens exactly when the user most needs to see the tamper warning.

I could guard each call site, but the method is static and public and probably has other callers. Handling the failure once inside `getBundleString` covers all of them. I catch `MissingResourceException` and return the key wrapped as `???key???`. That is the usual JSF marker for an unresolved message: it is visible on screen and easy to search for, and it does not mask the problem behind an empty string. `MissingResourceException` also covers a missing bundle for the locale, so both failures degrade the same way. It needs a new import from `java.util`. The doc comment has to change, because its claim that the method throws is no longer true.

Examples:
- With tamper detection on and an empty checksum, `getBundleString("warn.logTamperSuspected")` returns the translated text exactly as before, since the key exists.
- Clicking the detail button with nothing selected currently returns null silently. Afterwards it posts a warning for `warn.noContentScanSelected` and still returns null, so the navigation outcome does not change.
- If that key is not yet in the properties file for some language, the warning reads `???warn.noContentScanSelected???` rather than failing the action with an exception.

The properties file probably needs the new `warn.noContentScanSelected` entry in each language; that is a data change alongside this one. A test should pin down two behaviours. First, an unknown key returns the marked key rather than throwing. Second, `showContentScanDetailLog` with no selection returns null and queues exactly one warning. With a selection, the existing path is untouched: it still builds the antivirus form, sets `viewGoDriveAuditLog` as its caller, stores it in the request and returns `viewAntivirusAuditLog`.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.event.ActionEvent;
@@ -111,6 +112,8 @@
 
 	public String showContentScanDetailLog() {
 		if(selectedContentScan == null) {
+			// Staying on the page without a message looks like a dead button, so say why.
+			UIUtilities.addWarn(getBundleString("warn.noContentScanSelected"));
 			return(null);
 		}
 		
@@ -133,11 +136,17 @@
 	
 	/**
 	 * Static, so it needs no instance; it reads the GoDriveAuditLog bundle in the current language
-	 * on each call and throws MissingResourceException for an unknown key.
+	 * on each call. A missing bundle or unknown key does not abort the page: the key is returned
+	 * wrapped as ???key??? so the gap shows up on screen instead of as an exception.
 	 */
 	public static String getBundleString(String key) {
-    	ResourceBundle bundle = ResourceBundle.getBundle("com.evtenia.ga.ui.admin.auditlogs.GoDriveAuditLog", AdminClientUIUtilities.getCurrentLanguage());
-        return bundle.getString(key);
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle("com.evtenia.ga.ui.admin.auditlogs.GoDriveAuditLog", AdminClientUIUtilities.getCurrentLanguage());
+			return bundle.getString(key);
+		}
+		catch(MissingResourceException e) {
+			return("???"+key+"???");
+		}
     }
 
 	public AntivirusAuditLogUIWrapper getSelectedContentScan() {
